When the welcome request succeeds, the callback can end up opening two screens. The welcome page is started first, and the reply is then serialised, saved and possibly downloaded inside the same try block. If any of that caching work throws, the catch opens the main screen on top of the welcome page. The screen decision and the cache refresh need to be independent. A welcome reply should open exactly one screen: the welcome page or the main screen. A failure while caching or downloading must only be logged and must never change what the user sees.

Today handleWelcomeData does everything inside one try block. It checks for code "10000", asks WelcomeManager.isCacheValid, and starts either the welcome activity or MainActivity. In the same block it serialises the bean with Gson, calls saveWelcomeJson, and may start downloadWelcome. The catch treats any exception as a reason to open the main screen. That rule is right when the exception comes before any screen has opened. It is wrong when the screen is already open and only the later bookkeeping fails.

Take code "10000" with a usable cache, and say saveWelcomeJson throws while writing. The present lines start the welcome activity, then jump to the catch and start MainActivity as well. The user gets two screens stacked on top of each other, and the download is skipped. The same thing happens if isMd5Mismatch or downloadWelcome throws.

The code where the main screen opens is also repeated four times: the stale-cache branch, the other-code branch, the catch, and onFailure. Each copy builds the same Intent. None of them knows whether a screen has already been opened.

I plan to split the method into two phases. The first phase chooses the screen. It reads the code, and if the code is "10000" and isCacheValid returns true, it starts the welcome activity and records that a screen is open. Exceptions here are caught and printed. Then a single helper, openMainScreen, runs unconditionally. It does nothing if a screen is already open, and otherwise marks one as open and starts MainActivity.

The second phase is the cache refresh. It runs only when the code was "10000" and lives in its own method with its own try/catch. It keeps the original order: serialise, saveWelcomeJson, then the md5 check and downloadWelcome(postBean, 1). The comment about retries stays next to that call. A failure there is printed and goes no further.

The navigated flag is a plain boolean field on the callback. Each fetch creates a new WelcomeFetchCallback, as the post call in WelcomeManager shows, so the flag is per request. onFailure also goes through openMainScreen. If a misbehaving HTTP layer reported both success and failure for one request, the user would still get one screen. The callbacks are probably delivered on the main thread, so I see no need for volatile or atomics.

I considered just moving the caching lines above the navigation, or wrapping only saveWelcomeJson in its own try. Moving the caching first would delay the screen until after JSON work and disk I/O, and a throw there would still skip the welcome page. A narrow try around one call would leave the download path exposed. Keeping navigation and caching as separate phases, each with its own failure handling, covers every call.

Some edge cases. A null postBean makes getCode throw, so success stays false, nothing is cached, and the main screen opens, the same as today. If startWelcomeActivity itself throws, navigated was never set, so the main screen opens as a fallback, as before. One small difference: if isCacheValid throws on a "10000" reply, the main screen still opens, but the reply is now cached too, where before the catch skipped it. That seems right, because the reply itself was good. With code "20000", old and new code both open only the main screen and cache nothing. The header comment has to change, because it currently says that any exception opens the main screen.

A test should feed a "10000" bean with a valid cache and a saveWelcomeJson that throws. It should check that only the welcome activity starts. It should also check that the "10000" stale-cache path, a non-"10000" code and onFailure each start MainActivity exactly once.

@@ -2,7 +2,9 @@
  * Decides what to show once the welcome request returns. A code of "10000" opens the welcome page
  * when the cached banner is still usable and the main screen otherwise. The reply is then cached
  * as JSON, and the image is downloaded if the local copy does not match. Any other code, an
- * exception, or a network failure opens the main screen instead.
+ * exception before a screen was opened, or a network failure opens the main screen instead.
+ * Exactly one screen is opened per callback; a failure while caching the reply or downloading
+ * the image is only logged and never opens a second screen.
  */
 package com.zalrimex.page.welcome;
 
@@ -17,6 +19,7 @@
     final long timeMillis;
     final Context context;
     final String exitFlag;
+    private boolean navigated;
 
     WelcomeFetchCallback(long time, Context context_, String exitFlag_){
         this.timeMillis = time;
@@ -30,41 +33,51 @@
     }
 
     public void handleWelcomeData(WelcomePostBean postBean) {
+        boolean success = false;
         try {
-            if ("10000".equals(postBean.getCode())) {
+            success = "10000".equals(postBean.getCode());
+            if (success && WelcomeManager.isCacheValid(postBean, timeMillis)) {
                 //成功后更新欢迎页
-                if (WelcomeManager.isCacheValid(postBean, timeMillis)) {
-                    WelcomeManager.startWelcomeActivity(context, postBean.getData(), exitFlag);
-                } else {
-                    // 启动主页
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                }
-                Gson gson = new Gson();
-                String json = gson.toJson(postBean);
-                WelcomeManager.saveWelcomeJson(context, json);
-
-                // The download starts at attempt 1; WelcomeDownloadCallback tries again while the
-                // hash differs, until the counter exceeds 5.
-                if(WelcomeManager.isMd5Mismatch(postBean)){
-                    WelcomeManager.downloadWelcome(postBean, 1);
-                }
-            } else {
-                // 启动主页
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
+                WelcomeManager.startWelcomeActivity(context, postBean.getData(), exitFlag);
+                navigated = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // 启动主页
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
         }
+        // 启动主页（欢迎页未打开时）
+        openMainScreen();
+        if (success) {
+            updateWelcomeCache(postBean);
+        }
+    }
+
+    private void updateWelcomeCache(WelcomePostBean postBean) {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(postBean);
+            WelcomeManager.saveWelcomeJson(context, json);
+
+            // The download starts at attempt 1; WelcomeDownloadCallback tries again while the
+            // hash differs, until the counter exceeds 5.
+            if(WelcomeManager.isMd5Mismatch(postBean)){
+                WelcomeManager.downloadWelcome(postBean, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMainScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
     public void onFailure(int code, String message) {
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        openMainScreen();
     }
 }
